The orientation coverage here is thin and tangled. One test turns the home screen once, then opens the stock screen and turns that once. If the home part fails, the stock part never runs. Home is never checked after it comes back to portrait. The stock screen is never opened before any turn, and no screen is turned more than once each way.

I want home and the stock screen checked separately, each through repeated turns, so that a failure points at the right screen and turn. All of today's checks must stay.

The single orientation test does two jobs in a row. First it turns the home screen to landscape and checks that the screen code is still 200 and that grNews is shown. Then it turns back to portrait and moves on without looking. After that it sends the code 005930 to the configure listener with 145 and calls show(300). It turns to landscape and checks that CHART_VIEW_GBN reads "L", that AIChart is shown and what lbName says. It turns back to portrait and checks for 300 and "C".

This shape has a few weaknesses. Everything about the stock screen depends on the home half passing first. If home misbehaves in landscape, the chart behaviour goes unchecked, so one failure hides another. The turn from landscape back to portrait on home is never checked at all. The stock screen is only ever reached after home has already turned once. And nothing turns a screen a second time, which is where state left behind by the first configuration change would show up.

Take the home half as it runs today. After turn("+land"), the checks are 200 and grNews shown. After turn("+port"), nothing is checked before show(300) replaces the screen. So a home screen that lost grNews, or drifted off 200 on its way back to portrait, would pass. With the new cases, each portrait return is checked for 200 and a shown grNews, and that happens twice in the repeated home case.

I want to keep the existing test exactly as strong as it is, because the task forbids loosening any check. So the chained test stays as a chained test. Its portrait return on home gains the same two home checks. Its stock half keeps the "L", AIChart, lbName, 300 and "C" checks. The lbName assertion keeps its literal name exactly as it stands.

Beside it come two new cases. The first turns home to landscape and back twice, checking home at every stop. The second opens the stock screen before any turn and takes it through two full landscape-and-back rounds.

The same checks would now appear in three tests. So I am gathering them into small private helpers next to the existing turn helper. One helper sends a code to the configure listener with 145 and then calls show(300). One reads CHART_VIEW_GBN from the main interface's listener. One checks home: 200 and a shown grNews. One checks the stock screen in portrait: 300 and "C".

The landscape helper checks "L" and a shown AIChart, and returns the text of lbName. The caller then decides what to compare it against. The chained test keeps its literal comparison. The new stock case compares the second landscape turn against the first.

I have considered splitting the chained test into two independent tests, one for home and one for stock, and dropping the chain. That would lose a scenario that exists today: the stock screen turning correctly after home has already gone through a configuration change. That ordering may matter if MainActivity carries state across turns. Keeping the chain and adding the fresh-start case covers both orders instead of trading one for the other.

The stock name check needs some care in the new case. I do not want to repeat the literal name there. So the new case reads the name on the first landscape turn and asserts that it is not empty. On the second landscape turn it asserts the same name again. That pins down that a second configuration change does not lose or replace the stock that was open.

I take the label text through String.valueOf. That way the helper returns a String whatever lu_gettext's declared type is. The chart view comes back as Object, so the comparison with "L" and "C" goes through the same assertEquals overload the present lines already resolve to.

For an example, take the fresh-start stock case. showStock("005930") opens screen 300, and the first check is that the screen code is 300. The first turn("+land") must give CHART_VIEW_GBN "L", a shown AIChart and a non-empty name. turn("+port") must give 300 and "C". The second landscape turn must again give "L", a shown AIChart and the same name. The final portrait turn must again give 300 and "C". Under the present lines none of this is exercised without a home turn first, and nothing is exercised a second time.

For the repeated home case, each of the four turns, land, port, land, port, ends with 200 and a shown grNews. That includes both portrait returns, which no present assertion looks at.

The turn helper already waits a second after each turn, so work posted by the configuration change has run before the helpers read anything. Back-to-back turns in a loop or in sequence need no extra waiting.

The helpers declare throws Exception, as every test method here does. That means whatever the finder, the listener or OnRecv may throw passes through unchanged.

The comment above the chained test's stock half currently describes the raw OnRecv and show calls. Once those go through the helper, I am rewording it to say the same thing: the code 005930 opens screen 300 after home has turned, landscape reports "L" with AIChart, and portrait returns to 300 with "C". That keeps it true of the lines it sits on.

No other test changes. Apart from String.valueOf, the new helpers call only what the file already calls, in the same way: getConfigure().OnRecv, app.show, getMainInterface().getListener().getPushData, app.find(...).getView().isShown() and app.screen(). So no new import is needed.

@@ -52,6 +52,39 @@
 		AppRunner.waitFor(1);
 	}
 
+	/** Sends the code to the configure listener with 145, then show(300) opens screen 300 on it. */
+	private void showStock(String code) throws Exception {
+		MainActivity.getConfigure().OnRecv(145, 0, code);
+		app.show(300);
+	}
+
+	/** The chart view the main listener reports under CHART_VIEW_GBN. */
+	private Object chartView() throws Exception {
+		return MainActivity.getMainInterface().getListener().getPushData("CHART_VIEW_GBN");
+	}
+
+	/** Home is screen 200 with its news grid shown, in either orientation. */
+	private void assertHome() throws Exception {
+		assertEquals(200, app.screen());
+		assertTrue(app.find("grNews").getView().isShown());
+	}
+
+	/**
+	 * Screen 300 has turned to its landscape chart: "L" is reported and AIChart is shown. Returns
+	 * the stock name shown there, for the caller to compare.
+	 */
+	private String assertLandscapeChart() throws Exception {
+		assertEquals("L", chartView());
+		assertTrue(app.find("AIChart").getView().isShown());
+		return String.valueOf(((axLabel) app.find("lbName")).lu_gettext());
+	}
+
+	/** Screen 300 is back in portrait and reports "C". */
+	private void assertPortraitStock() throws Exception {
+		assertEquals(300, app.screen());
+		assertEquals("C", chartView());
+	}
+
 	@Test
 	public void aMessageShowsInItsPopupAndAnEndExitsAfterItsDialog() throws Exception {
 		app.dataServer.notice("WMSG");
@@ -98,24 +131,50 @@
 		assertEquals(200, app.screen());
 	}
 
+	/** Home stays 200 with its news grid through two turns to landscape and back. */
+	@Test
+	public void homeStaysPortraitThroughRepeatedTurns() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			turn("+land");
+			assertHome();
+			turn("+port");
+			assertHome();
+		}
+	}
+
 	@Test
 	public void homeStaysPortraitAndTheStockScreenTurnsToItsLandscapeChart() throws Exception {
 		turn("+land");
-		assertEquals(200, app.screen());
-		assertTrue(app.find("grNews").getView().isShown());
+		assertHome();
 		turn("+port");
+		assertHome();
 
-		// Sends the code 005930 to the configure listener with 145, then show(300) opens screen
-		// 300. Landscape then reports CHART_VIEW_GBN "L" and shows AIChart; portrait goes back to
-		// 300 and reports "C".
-		MainActivity.getConfigure().OnRecv(145, 0, "005930");
-		app.show(300);
+		// Opens screen 300 on the code 005930 after home has turned. Landscape then reports
+		// CHART_VIEW_GBN "L" and shows AIChart; portrait goes back to 300 and reports "C".
+		showStock("005930");
 		turn("+land");
-		assertEquals("L", MainActivity.getMainInterface().getListener().getPushData("CHART_VIEW_GBN"));
-		assertTrue(app.find("AIChart").getView().isShown());
+		assertLandscapeChart();
 		assertEquals("삼성전자", ((axLabel) app.find("lbName")).lu_gettext());
 		turn("+port");
+		assertPortraitStock();
+	}
+
+	/**
+	 * Opens screen 300 on 005930 before any turn, then turns it to landscape and back twice. Both
+	 * landscape turns must show the chart with the same stock name.
+	 */
+	@Test
+	public void theStockScreenTurnsBackAndForthWithoutHomeTurningFirst() throws Exception {
+		showStock("005930");
 		assertEquals(300, app.screen());
-		assertEquals("C", MainActivity.getMainInterface().getListener().getPushData("CHART_VIEW_GBN"));
+		turn("+land");
+		String name = assertLandscapeChart();
+		assertTrue(name.length() > 0);
+		turn("+port");
+		assertPortraitStock();
+		turn("+land");
+		assertEquals(name, assertLandscapeChart());
+		turn("+port");
+		assertPortraitStock();
 	}
 }
